A long note sync gives the screen nothing useful to show: the start callback carries no arguments, and the end reports only a single yes/no about new content. A screen cannot say which page has been stored or how much really changed.

Let a caller opt in to hearing, after each page is stored, its page number, whether it is the last, and how many folders and notes were actually saved and deleted. That news should arrive before the sync moves on or completes. Existing listeners must keep working untouched, and a caller that has detached should hear nothing.

The receiver pulls folder and note changes page by page, and each page is applied on its own background thread. Along the way the worker learns precisely what happened to every folder and note, but it keeps almost none of it. The only record set up before the loops is hasNew, a boolean that starts as false. Whatever the loops do to individual rows is forgotten as soon as the next item begins.

The listener side is just as thin. onStart takes no arguments, and the screens that implement NoteReceiveListener receive a JSONObject and a boolean in onSuccess and an Exception in onError. None of these can carry "page 3 stored, 40 notes saved". A screen that wants to show movement during a large sync therefore has only a bare onStart, repeated for each page, to base it on.

The size of the lists in the response would be a tempting shortcut, but it would mislead. In the folder branch a null cursor leads to insertFolder, a cursor with a row leads to updateFolder, and an empty non-null cursor leaves the folder unchanged. Items that throw are caught inside the loop as well. Counting what the server sent would report changes that never reached the local tables, so I count at the point where the database call has returned.

Take a page with three folders, where the lookups give null, a cursor with a row, and an empty cursor. Today the first is inserted, the second updated, the third skipped, and no number survives. With the counters in place the same three folders get exactly the same treatment, and foldersSaved ends at 2. The skipped one is not counted because no increment sits on that path.

Notes need a little more care because of n_uploadYn. When an existing row has null or "N" there, updateNote runs and counts as one saved note. When it has "Y", the local row has its sync fields reset and the server copy goes in through insertNote. I count that as one saved note too, since exactly one server note has been stored, and the bookkeeping on the old row is not something a reader would call a saved note.

Deletion has the matching split. Suppose the server lists three deleted notes and their local rows carry "N", null and "Y". The present code calls deleteNote for the first two and only resets sync fields for the third. The new count gives notesDeleted as 2, and that is the honest figure, because the third note is still on the device. I state this in the documentation of the getter, so that nobody expects the number to match the server's list.

Each increment comes straight after its database call, inside the same try. If insertNote throws, the increment is not reached, so a failed item is left out with no extra handling. I do not look at return values, because whether those methods signal failure that way would have to be checked first. The count therefore means "the call completed", and the wording in the class says as much.

For delivery I considered adding a method to NoteReceiveListener itself. Several screens implement that interface, so a new abstract method would break every one of them, and a default method depends on language and platform settings that would need checking. A separate interface that extends the existing one avoids both problems. A caller passes an implementation to startReceive in the usual way, and a plain listener fails the instanceof check, so nothing additional is even posted for it.

The figures travel in a small result object rather than a row of int parameters. Four counts of the same type in one signature are easy to swap by mistake, and named getters read better at the call site. The object also holds the page number and whether the page is the last one, taken from getPageNum and isMoreYn. It is filled by one worker and then handed over through the Handler, so it is not modified after the listener receives it.

Order matters to anyone drawing progress. I post the report after all four phases and before the stored sync time is handled and the next step is chosen. The runnable for the next page or for completion goes to the same handler afterwards, and a Handler runs plain posts in order. The listener thus hears about page 1 before page 2 is requested, and about the final page before onSuccess. Because the page's transactions have ended by then, the numbers describe stored rows.

Leaving a screen in the middle of a page is the awkward case. The listener field can be cleared by detach while the worker is busy, and another caller may even start a sync in the meantime. I remember the listener before the loops begin and compare it with the current field when the report runs. After a detach the field is null, so the report is dropped, and if a different listener has taken over during the database work, it does not get the old page's numbers.

This does not stop a worker that has already started. Changing how a detached sync winds down is a separate matter with its own consequences, and the progress report has no need of it. I also note in the interface documentation that the sync is still running during the callback, so a listener should not try to begin another from there.

The overview comment at the top says the worker posts either the next request or the completion callback. That becomes incomplete once a report can come first, so I update it in the same step. The sync's database calls, their arguments and the branches around them stay as they are.

A test should run a page with a mix of inserted, updated and skipped folders and check that only the first two are counted, then do the same for notes with "N", null and "Y" in both the add and delete phases. It should check that an item whose database call throws is not counted, that the report for the last page precedes onSuccess, and that nothing arrives after detach. A plain NoteReceiveListener in the same scenario should see its usual callbacks only.

@@ -2,8 +2,9 @@
  * Pulls folder and note changes from the server page by page, PAGE_SIZE entries at a time, and
  * applies them to the local NoteDatabase. startReceive stores the caller's context and listener,
  * sets the running flag and sends page 1 with the stored last-sync time. Each HTTP success is
- * handled on a new background thread. That thread then posts either the next page's request or the
- * completion callback through the shared Handler. The running flag, listener and sContext are
+ * handled on a new background thread. That thread then posts through the shared Handler: first the
+ * page's change counts, if the listener is a NoteProgressListener, and then either the next page's
+ * request or the completion callback. The running flag, listener and sContext are
  * shared by callers and that worker; reset or detach clears them when a sync ends or the caller
  * leaves.
  */
@@ -198,6 +199,13 @@
                         // 새 폴더나 새 쪽지를 반영했는지 여부
                         boolean hasNew = false;
 
+                        // 이 페이지에서 실제로 반영한 건수
+                        final NotePageResult pageResult =
+                                new NotePageResult(noteRequest.getPageNum(), !noteSyncRes.isMoreYn());
+                        // Remembered before the database work, so a listener that replaces this one
+                        // meanwhile is not told about a page it did not ask for.
+                        final NoteReceiveListener pageListener = listener;
+
                         // 폴더 추가
                         if (newFolderList != null && newFolderList.size() > 0) {
                             int size = newFolderList.size();
@@ -223,9 +231,11 @@
                                     // cursor leaves the folder unchanged.
                                     if (cu == null) {
                                         db.insertFolder(data);
+                                        pageResult.foldersSaved++;
                                     } else {
                                         if (cu != null && cu.moveToFirst()) {
                                             db.updateFolder(cu.getString(cu.getColumnIndex("f_uid")), data);
+                                            pageResult.foldersSaved++;
                                         }
                                     }
                                 } catch (Exception e) {
@@ -261,6 +271,7 @@
                                     if (cu != null) {
                                         if (cu != null && cu.moveToFirst()) {
                                             db.deleteFolder(cu.getString(cu.getColumnIndex("f_uid")), data.getFolderSeq());
+                                            pageResult.foldersDeleted++;
                                         }
                                     }
                                 } catch (Exception e) {
@@ -293,6 +304,7 @@
                                     // existing row its n_uploadYn decides what happens.
                                     if (cu == null) {
                                         db.insertNote(data);
+                                        pageResult.notesSaved++;
                                     } else {
                                         if (cu != null && cu.moveToFirst()) {
                                             String n_uploadYn = cu.getString(cu.getColumnIndex("n_uploadYn"));
@@ -300,6 +312,7 @@
                                             if (n_uploadYn == null || n_uploadYn.equals("N")) {
                                                 // 서버의 최신 정보를 내부 DB에 반영
                                                 db.updateNote(n_uid, data);
+                                                pageResult.notesSaved++;
                                             } else if (n_uploadYn.equals("Y")) {
                                                 // 기존 쪽지의 동기화 정보를 초기화하고 새로 내려받은 쪽지를 db에 저장
                                                 db.updateSyncInfo(n_uid, "0", "", "0");
@@ -308,6 +321,7 @@
                                                 // inserted as a separate row. Any other n_uploadYn
                                                 // value changes nothing.
                                                 db.insertNote(data);
+                                                pageResult.notesSaved++;
                                             }
                                         }
                                     }
@@ -349,6 +363,7 @@
                                             if (n_uploadYn == null || n_uploadYn.equals("N")) {
                                                 // 내부 DB에서 쪽지 삭제
                                                 db.deleteNote(n_uid, data.getNoteSeq());
+                                                pageResult.notesDeleted++;
                                             } else if (n_uploadYn.equals("Y")) {
                                                 // 기존 쪽지의 동기화 정보만 초기화
                                                 db.updateSyncInfo(n_uid, "0", "", "0");
@@ -363,6 +378,22 @@
                             }
                             db.setTransactionSuccessful();
                             db.endTransaction();
+                        }
+
+                        // 페이지 반영 결과를 진행 상황 리스너에 전달
+                        // Posted ahead of the next-page request and the completion callback, so the
+                        // listener hears about this page before the sync moves on.
+                        if (pageListener instanceof NoteProgressListener) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Dropped when the caller has detached or another listener
+                                    // has taken its place.
+                                    if (pageListener == listener) {
+                                        ((NoteProgressListener) pageListener).onPageApplied(pageResult);
+                                    }
+                                }
+                            });
                         }
 
                         PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
@@ -473,6 +504,75 @@
         setRunning(false);
     }
 
+    /**
+     * Optional extension for callers that show how far a sync has come. Pass an implementation to
+     * startReceive; a plain NoteReceiveListener gets no extra callback.
+     */
+    public interface NoteProgressListener extends NoteReceiveListener {
+        /**
+         * Called through the handler once per page, after the page's changes are stored and before
+         * the next page is requested or onSuccess fires. The sync is still running at this point,
+         * so a new one cannot be started from here.
+         */
+        void onPageApplied(NotePageResult result);
+    }
+
+    /**
+     * What one page changed in the local database. Only items whose database call completed are
+     * counted, so the numbers can be lower than the number of entries the server sent.
+     */
+    public static class NotePageResult {
+        private final int     pageNum;
+        private final boolean lastPage;
+        private int           foldersSaved   = 0;
+        private int           foldersDeleted = 0;
+        private int           notesSaved     = 0;
+        private int           notesDeleted   = 0;
+
+        private NotePageResult(int pageNum, boolean lastPage) {
+            this.pageNum = pageNum;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Page numbering starts at 1.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public boolean isLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * Folders inserted or updated by this page.
+         */
+        public int getFoldersSaved() {
+            return foldersSaved;
+        }
+
+        public int getFoldersDeleted() {
+            return foldersDeleted;
+        }
+
+        /**
+         * Notes inserted or updated by this page. A server copy stored next to a kept local note
+         * counts once.
+         */
+        public int getNotesSaved() {
+            return notesSaved;
+        }
+
+        /**
+         * Notes removed from the local database. A note that is kept with only its sync fields
+         * reset is not counted.
+         */
+        public int getNotesDeleted() {
+            return notesDeleted;
+        }
+    }
+
     public interface NoteReceiveListener {
         void onStart();
 
